The toggle action can only be backed by a preference in the plugin's own preference store. A subclass whose Boolean preference lives in another store cannot use it without reimplementing the reading, writing and listening. Let a subclass say which store backs its action, and have that store used for everything the action does, including disposal. Existing subclasses that name no store must keep working against the plugin store. The check mark must follow what the backing store holds, through the action's own query of it, even when a change notification carries something other than a Boolean.

The action is tied to one store in four separate spots. The constructor registers the listener on CDSPlugin.getDefault().getPreferenceStore(), shouldBeChecked reads from the same expression, dispose removes the listener from it, and run writes to it. Nothing lets a subclass redirect these together. It can override shouldBeChecked and run, but the constructor still listens to the plugin store, so changes made in any other store never reach the check mark. The property name is the subclass's choice and the place where that property lives is not, which is the gap I want to close.

The natural shape is a constructor that accepts an IPreferenceStore and a private final field that keeps it. The no-argument constructor stays public and delegates with the plugin store, so a subclass that calls super() implicitly still compiles and gets the same backing as today. I prefer this to an overridable getter for the store. The constructor already calls methods implemented by subclasses before their fields are initialised, and a store getter would fall into the same trap: a subclass that wants to return a store it was given would return null at exactly the moment the listener has to be registered. A constructor argument arrives in time.

Holding the store in a field also makes the pairing of registration and removal explicit. The leak warning on dispose only makes sense if the listener comes off the object it was put on. Today both ends look the store up afresh through the plugin, which works as long as the plugin keeps returning the same instance, as it probably does. With a supplied store that assumption would be fragile, so the action should remember the one it registered with and use it until the end.

Order inside the constructor matters. The field has to be assigned before setChecked(shouldBeChecked()) runs, because shouldBeChecked now depends on it. Assigning it first, then registering the listener, then reading the initial state keeps the present sequence of steps. The field belongs to this class and not to the subclass, so it is safe to use there, and the existing warning about subclass fields remains accurate.

Opening the action to other stores makes the handling in propertyChange matter more. It casts event.getNewValue() to Boolean and calls booleanValue(), and its own comment admits that anything else fails. JFace does not promise a typed value in every event: an IPreferenceStore may deliver the string form, and resetting a preference to its default is a likely route to a string or even to null. That weakness applies to the plugin store too, but a class that accepts any store can no longer lean on one kind of event.

I could test the value's type and parse strings by hand, but the store already knows how to turn what it holds into a boolean, and shouldBeChecked is already the method that asks it. So on a matching event I call setChecked(shouldBeChecked()) and treat the event purely as a signal. Initial state and later state then come from the same query. The filter on the property name stays, so events for other preferences are still ignored.

Take a reset whose event carries the string "false" for this action's property. Under the present lines the name matches, the cast of a String to Boolean throws ClassCastException, and the check mark stays where it was. Under the new lines the event value is never touched, getBoolean returns false, and the action becomes unchecked. If the event carries null because no default exists, the present code passes the cast and then throws NullPointerException on booleanValue(); the new code asks the store, which gives false for a boolean it does not know.

Now take a subclass whose property is true in a store of its own and absent from the plugin store. Today the constructor asks the plugin store, gets false and shows the action unchecked, and choosing it writes true into the wrong store. With its own store passed in, the first read gives true, the action starts checked, and choosing it writes false to that store.

Two behaviours shift slightly. A subclass that overrides shouldBeChecked will now have that override consulted on every matching change and not only at construction; that agrees with the method's description, though whether any subclass does so still has to be checked. The other is that a handmade event whose value disagrees with the store no longer wins. For ordinary setValue calls the two agree, since JFace's PreferenceStore updates its value before it notifies, so the round trip from run still ends in the same checked state. A custom store that notifies before storing would show the old value, but such a store breaks the usual expectation of a change event.

Tests should use a plain PreferenceStore passed to a small concrete subclass. They should pin down the initial state, that run writes to that store and leaves the plugin store alone, that setValue and setToDefault both move the check mark, that an event for another property does nothing, and that no change arrives after dispose. One more case should build a subclass with the no-argument constructor and confirm that it still follows the plugin store. The comments on the class and on dispose should also say which store is meant, because naming only the plugin's would become false.

@@ -3,6 +3,7 @@
 import com.ibm.ive.eccomm.bde.CDSPlugin;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -15,6 +16,12 @@
  * backed by a Boolean preference.
  * 
  * <p>
+ * The preference lives in the <code>CDSPlugin</code> preference store
+ * unless the subclass hands another store to the constructor.  The
+ * action reads, writes and listens to that one store for its whole
+ * life.
+ * 
+ * <p>
  * The listener is registered when the action is created, so
  * <code>dispose</code> must be called before this action is garbage
  * collected in order to remove the listener, or else there will be a
@@ -24,13 +31,33 @@
 
 	
 	/**
+	 * The store that holds this action's preference.  The listener is
+	 * added to and removed from this same store.
+	 */
+	private final IPreferenceStore preferenceStore;
+
+	/**
 	 * Constructor to set up an instance of <code>ChangeBooleanPropertyAction</code>
-	 * with the subclass's property and help context.  This only checks the
-	 * state of the preference store one time for this property.
+	 * with the subclass's property and help context, backed by the
+	 * <code>CDSPlugin</code> preference store.
 	 */
 	public ChangeBooleanPropertyAction() {
+		this(CDSPlugin.getDefault().getPreferenceStore());
+	}
+
+	/**
+	 * Constructor to set up an instance of <code>ChangeBooleanPropertyAction</code>
+	 * with the subclass's property and help context, backed by the given
+	 * preference store.  This only checks the state of the preference store
+	 * one time for this property.
+	 *
+	 * @param preferenceStore the store that holds the property, not <code>null</code>.
+	 */
+	public ChangeBooleanPropertyAction(IPreferenceStore preferenceStore) {
+		// Must be set before shouldBeChecked is called below.
+		this.preferenceStore = preferenceStore;
 		// Registered for the action's whole life; dispose must remove it.
-		CDSPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+		preferenceStore.addPropertyChangeListener(this);
         // The constructor calls the abstract getters before any subclass fields are initialised,
         // so implementations must not depend on their own instance fields. The initial state is
         // read from the store once; later changes arrive through propertyChange.
@@ -46,7 +73,7 @@
 	 * @return boolean <code>true</code> if consistent, <code>false</code> otherwise.
 	 */
 	public boolean shouldBeChecked() {
-		return CDSPlugin.getDefault().getPreferenceStore().getBoolean(getPropertyName());
+		return preferenceStore.getBoolean(getPropertyName());
 	}
 	
 	/**
@@ -67,11 +94,11 @@
 
 	/**
 	 * This must be called before garbage collection to remove
-	 * the listener on the <code>CDSPlugin</code> preference store. 
+	 * the listener on the preference store that backs this action.
 	 * It will cause memory leakage otherwise.
 	 */
 	public void dispose() {
-		CDSPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+		preferenceStore.removePropertyChangeListener(this);
 	}
 	
 	/**
@@ -80,16 +107,17 @@
 	public void run() {
 		// Writing the store fires propertyChange back on this action, which sets the same checked
 		// state again.
-		CDSPlugin.getDefault().getPreferenceStore().setValue(getPropertyName(), isChecked());
+		preferenceStore.setValue(getPropertyName(), isChecked());
 	}
 
 	/**
 	 * @see IPropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only events for this action's property are handled. Their new value must be a Boolean,
-		// or the cast fails.
+		// Only events for this action's property are handled. Depending on the store and on how
+		// the preference was changed, their new value may be a Boolean, a String or null, so the
+		// state is read back from the store instead.
 		if (event.getProperty().equals(getPropertyName()))
-			setChecked(((Boolean)event.getNewValue()).booleanValue());
+			setChecked(shouldBeChecked());
 	}
 }
